On the change-card screen, the button that gets the SMS code can be tapped again straight after a code has gone out. Each tap sends another request: bindCard before a captcha id exists, and sendPhoneCode afterwards. The button also gives no sign that a code was just sent. That means repeat messages to the user's phone and a captcha id that keeps being replaced.

After a code is sent successfully, the button should lock for a minute and show the seconds left. When the minute is up it should return to its normal label and work again.

Today the click listener on tv_code has one decision to make. If mCaptchaId is null it calls basePresenter.bindCard with the card, the holder's name and ID number, and the phone. Otherwise it calls basePresenter.sendPhoneCode with the phone and "changeCard". Nothing stops a second tap. setBindCard and setPhoneCode store the new captcha id and show the reply's message, and the button stays as it was. Suppose a user taps ten seconds after a code arrived. Another sendPhoneCode goes out, a second SMS follows, and mCaptchaId is overwritten. The code already in the user's hand is probably no longer the one valiSmsCode will be checked against.

The wanted behaviour is the usual resend wait. Once a code has gone out, the button is disabled and counts down from 60 seconds, and at the end it gets its own label back. Android's CountDownTimer in android.os fits this. It ticks on the main thread, so its callbacks can touch the view directly, and it can be cancelled. I import it and keep the running timer in a field so it can be cancelled.

I start the wait from the success callbacks, setBindCard and setPhoneCode, not from the click itself. The presenter probably only calls these set* methods when a request succeeds. So a bindCard that is rejected, for example because the card does not match the holder, leaves the button usable. The user can then fix the card number and try again at once instead of waiting a minute for nothing. The trade-off is that taps made while the first request is still in flight are not blocked. I accept that here. The case this closes is the one that actually sends repeat SMS messages: a tap after a code has arrived.

The tv_code view has to be kept in a field, because the timer updates its text and enabled state. I read its label once in onCreate, before any countdown, and keep it as a CharSequence so onFinish can restore exactly what the layout defined. I do not invent a label of my own. The lock uses setEnabled(false). A disabled view does not run its click listener, so the existing lambda keeps its branch on mCaptchaId unchanged. Which request a later tap sends still depends only on whether a captcha id exists, as the comment on that field says.

The tick text is the seconds left, rounded up, followed by "秒后重新获取", in the same language as the other strings on this screen. Rounding up with (millisUntilFinished + 999) / 1000 makes the first tick show 60 and not 59. The last tick may show 1 or be skipped before onFinish runs, which is normal for CountDownTimer. onFinish clears the field, re-enables the button and puts the label back.

There are two edge cases. If a new success reply comes in while a countdown is running, the old timer is cancelled first and the minute starts again from the newest send, because the user just received a fresh code. When the screen goes away, through setAddBank calling finish or any other exit, a running timer would otherwise keep ticking against a dead view. So I override onDestroy to cancel it before calling super.onDestroy(). The captcha id, the submit path through valiSmsCode and addBank, and the card lookup in the text watcher are all left as they are.

As a worked case, take a reply to setBindCard at time zero. Today the button is live at once, and a tap at 10 s sends sendPhoneCode(phone, "changeCard"). With the change, at 10 s the button is disabled and reads about "50秒后重新获取", and the tap does nothing. At 60 s onFinish restores the layout label and enables the button, and the same tap then sends sendPhoneCode exactly as before. A bindCard that fails produces no setBindCard call, so the button never locks.

The test class drives the button through a helper that requests a code. A test for this should check several things. After the success callback, tv_code is disabled and shows the countdown. A tap during the wait reaches no presenter method. After the main looper clock moves on by 60 seconds, the button is enabled again with its original text, and a tap then sends sendPhoneCode. A second test should check that destroying the activity mid-countdown leaves nothing ticking. Any existing case that taps the button twice in a row to get a resend will probably need the clock advanced between the taps. That is the intended difference.

@@ -8,6 +8,7 @@
 package com.dorrinix.hkrt.sharebenifit.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -43,6 +44,13 @@
      * with both the SMS check and addBank.
      */
     private String mCaptchaId;
+    /** How long the code button stays locked after a code has gone out. */
+    private static final long CODE_WAIT_MILLIS = 60_000L;
+    private TextView mTvCode;
+    /** The button's own label, put back when the wait is over. */
+    private CharSequence mCodeLabel;
+    /** Running while the code button is locked; null otherwise. */
+    private CountDownTimer mCodeTimer;
 
     @Override
     protected void initInject() {
@@ -75,7 +83,9 @@
                 }
             }
         });
-        findViewById(R.id.tv_code).setOnClickListener(v -> {
+        mTvCode = findViewById(R.id.tv_code);
+        mCodeLabel = mTvCode.getText();
+        mTvCode.setOnClickListener(v -> {
             // With no captcha id yet, card, holder name, ID number and phone go to bindCard; once
             // one exists, only a new SMS code is requested, tagged "changeCard".
             if (mCaptchaId == null) {
@@ -115,6 +125,7 @@
         // Storing the id switches the code button to resending from now on.
         mCaptchaId = bindCard.getCaptchaId();
         showTipMsg(bindCard.getMsg());
+        startCodeCountdown();
     }
 
     @Override
@@ -128,6 +139,40 @@
     public void setPhoneCode(SendCodeBean phoneCode) {
         mCaptchaId = phoneCode.getCaptchaId();
         showTipMsg(phoneCode.getMsg());
+        startCodeCountdown();
+    }
+
+    /**
+     * Locks the code button and counts the wait down on it, so a code that has just gone out is
+     * not followed by another one straight away. A newer send restarts the wait.
+     */
+    private void startCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mTvCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mTvCode.setEnabled(true);
+                mTvCode.setText(mCodeLabel);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
